Simplify the part of ExternalLinkObserver that fills the views and sets the initial date. The duration and distance texts repeat the same view lookup and context access. The map callback is copied into a typed local that is used once. The date code builds both candidate dates even when the picker is missing or already has a date, and its nested null-safe calls hide the rule that a picked date wins. The code should state each of these things once and plainly. The user must see the same texts, route and initial date as today.

The observer does three jobs in these lines: it fills the duration and distance texts, draws the route through mapModel, and gives the date picker an initial value. The results look right to me, so this is purely a matter of shape. Each job is written in a longer way than it needs, and the date rule in particular takes a second reading before it is clear.

The duration and distance texts share everything except the view id and the formatter. Both look up a TextView in rootView, both use a safe call on the result, and both pass fragment.requireContext() to TransitTextFormat. I want one private function that takes the id and a formatting lambda. The obvious alternative is to pass a finished text, but that changes something subtle. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a layout without the distance view never calls requireContext() for it. A finished text would be computed first, and requireContext() could then throw for a view that does not exist. With a lambda that receives the Context, formatting still happens only after the view is found.

I declare the lambda's result as CharSequence?, because that is what a TextView accepts as its text, and it fits whichever text type the two formatters return. Making the function inline avoids allocating lambdas for such a small helper. It needs an import of Context, since the file only uses that type implicitly so far.

In the map block, onCreateView is a local with a full function type whose only use is as the last argument of addConnection. Passing fragment.mapUpdateCallback directly says the same thing, and the MapViewModel and MapViewState imports, which serve only that annotation, can go. One small shift follows: the callback property is now read after the two invalidate() calls instead of before them. That is harmless unless invalidating an overlay replaces the callback, which is very unlikely but worth a glance in TaxiBookingFragment. The order that matters stays: both overlays are invalidated before the new one is added, and selectedConnection is set before the map is touched.

The date code is where the nesting hurts. It builds now and sectionDate first and only then tests dateTimePicker?.date == null. That condition is true in two different situations: the picker has no date, or there is no picker at all. In the second case the safe-call assignment inside does nothing, so the branch is entered for no purpose. I prefer to leave the function when the picker is null, leave it again when its date is not null, and build the two candidates only after that. This section is the last thing onChanged does, so returning early skips nothing else. A comment there should keep saying that a picked date is kept.

Take a picker without a date, a sectionDate whose minutes value is 600, and a now whose value is 607 after the five added minutes. The present comparison 600 >= 607 is false, so the picker gets now, and the new lines make the same comparison with the same outcome. If both values are 607, sectionDate is chosen before and after. If the picker already holds a date, the present lines create two DateTime objects and discard them, while the new ones create none and leave the date alone. Skipping that work also skips connection.notice.toDayCount(), which is probably a plain conversion without side effects.

I considered replacing the comparison with maxOf and a comparator on minutes. It would handle the tie the same way, but the reader would have to know that the first argument wins on equality. The explicit if with >= shows it directly, so I keep it and only put it on one line.

TaxiBookingFragment constructs this observer with two text inputs, its root view and itself, and none of that changes. A test should pin down four things: a picked date survives an update, a missing picker causes no failure, the tie goes to the departure, and a root view lacking one of the two text views still gets the other one filled.

@@ -7,16 +7,15 @@
  */
 package app.booking.tier
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.format.TransitTextFormat
 import app.journey2.DateTime
-import app.map.marker.MapViewState
 import app.maps.ZoomMode
 import de.talnolor.android.R
 import de.talnolor.data.ExternalLink
-import de.talnolor.map.viewmodel.MapViewModel
 
 class ExternalLinkObserver(
     private val startView: TextView?,
@@ -45,47 +44,44 @@
         startView?.text = section.departureStop.location?.name
         destinationView?.text = section.arrivalStop.location?.name
 
-        rootView.findViewById<TextView>(R.id.text_connection_duration)?.text =
-            TransitTextFormat.formatDurationSeconds(fragment.requireContext(), section.duration)
-        rootView.findViewById<TextView>(R.id.text_connection_distance)?.text =
-            TransitTextFormat.formatDistance(fragment.requireContext(), section.distance)
+        fillText(R.id.text_connection_duration) {
+            TransitTextFormat.formatDurationSeconds(it, section.duration)
+        }
+        fillText(R.id.text_connection_distance) {
+            TransitTextFormat.formatDistance(it, section.distance)
+        }
 
         // mapUpdateCallback reads selectedConnection when addConnection calls it back.
         fragment.selectedConnection = section
         fragment.connection = connection
 
         fragment.mapModel?.let {
-            val onCreateView: (MapViewModel, MapViewState) -> Unit =
-                fragment.mapUpdateCallback
-
             // The start marker and the old route are removed before the new route is drawn.
             fragment.startOverlay?.invalidate()
             fragment.connectionOverlay?.invalidate()
 
-            fragment.connectionOverlay = it
-                .addConnection(connection, ZoomMode.ZOOM_FUNCTION, onCreateView)
+            fragment.connectionOverlay =
+                it.addConnection(connection, ZoomMode.ZOOM_FUNCTION, fragment.mapUpdateCallback)
         }
 
-        // select initial date
+        // select initial date, a date already picked is kept
+        val dateTimePicker = fragment.dateTimePicker ?: return
+        if (dateTimePicker.date != null) return
+
+        // The picker gets the later of the departure and now plus five minutes. A departure
+        // minutes value of 600 against 607 for now gives now.
         val now = DateTime().apply {
             addMinutes(5)
         }
-
         val sectionDate = DateTime(
             connection.notice.toDayCount(),
             section.departureStop.departureTime
         )
+        dateTimePicker.date = if (sectionDate.minutes >= now.minutes) sectionDate else now
+    }
 
-        val dateTimePicker = fragment.dateTimePicker
-        if (dateTimePicker?.date == null) {
-            // A date already picked is kept. Otherwise the picker gets the later of the departure
-            // and now plus five minutes. A departure minutes value of 600 against 607 for now
-            // gives now.
-            dateTimePicker?.date = if (sectionDate.minutes >= now.minutes) {
-                sectionDate
-            } else {
-                now
-            }
-        }
+    // The text is only formatted if the view exists.
+    private inline fun fillText(viewId: Int, format: (Context) -> CharSequence?) {
+        rootView.findViewById<TextView>(viewId)?.text = format(fragment.requireContext())
     }
 }
